A risk object index entry is read, edited through its setters and then has to be saved, but each setter overwrites the old value for good. After a rename the entry no longer knows the name its row is stored under. Nothing shows which columns differ, or whether any do, unless the caller keeps its own copy. An entry should be able to say whether it has been changed, which columns are affected and what they held before. It should also be able to undo its changes or take the current values as saved. Existing getters and setters must keep their results.

The setters here are plain assignments. setName puts the new name into _name, setDescription puts the new text into _label, and the others follow the same pattern. Once a setter returns, the previous value is gone. That suits an entry that is only displayed, but not one that is edited and then written back.

The name is the worst case. An index row is probably found by its name when it is updated, so a caller that renames an entry must have saved the old name elsewhere first. If it forgets, the entry can no longer point at its own row. The other columns are milder: a caller can still write all of them, but it cannot tell whether writing is needed at all, or tell a user what is about to change.

I want the entry to hold this knowledge itself, since it is the one place every setter call passes through. The record is a map from column to the value that column held before its first change. A column missing from the map is unchanged. That makes the three questions cheap: any change at all is a non-empty map, the changed columns are its keys, and the earlier value is either in the map or still the current one.

The obvious alternative is to copy every field at construction and compare later. I decide against it for two reasons. It doubles what each entry holds even when nobody edits it, and index lists can be long. It also needs a hook at the end of each way of building an entry, which is easy to miss when another one is added. With a record filled by the setters, an untouched entry shares one empty map and pays only for one reference.

A simple flag raised in each setter is smaller still, but it answers only the first question and gets that one wrong when a value is set back. I want the comparison to be against the first value, not the latest, so a column that returns to where it started counts as unchanged.

Take an entry whose name is "Rates". Today, setName("Rates EUR") leaves _name at "Rates EUR" and nothing else. With the record, getName still gives "Rates EUR", while getStoredName gives "Rates" and the changed columns are just NAME. A further setName("Rates USD") keeps "Rates" as the stored name, because the value already recorded wins over the one being replaced. Calling setName("Rates") then drops the column from the record, and hasColumnChanges is false again.

Null needs care, because the extra columns start as null and null is a legitimate earlier value. Take an entry whose _add2Column is null, on which setAdd2Column("x") is called. The record must hold ADD2 with a null value, so the lookups go through containsKey rather than testing what get returns. getStoredValue("ADD2") then gives null, not "x", and setting null again clears the column. The comparison is exact, so going from "Rates" to "RATES" counts as a change; that is right for something that is to be saved.

The class is Cloneable, and a plain clone copies references. If the record were changed in place, editing a clone would also mark the source entry. I therefore never modify a record once it is assigned: each real change builds a new LinkedHashMap and swaps it in. This has a second benefit, since the key set handed to callers is a steady view that later setter calls do not disturb. The cost is a small map copy per change over at most eight columns, which is negligible.

Undoing goes back through the public setters instead of writing the fields. Each setter then sees the stored value arrive, finds it equal and removes its own column from the record, so no separate clearing step is needed. A subclass that overrides a setter also gets to see the restored value. The loop walks the old map while the setters install new ones, which is safe precisely because the old map is never modified.

Taking the current values as saved is simply a matter of emptying the record. A caller does that after a successful write. It is also what a caller wants after building an entry from explicit values and filling in the rest through setters, because the record otherwise treats those calls as edits. I prefer that explicit step to guessing when an entry is finished.

Columns need names that callers can pass and receive, so I add string constants for them. ADD1 is included although it has no setter here: it never shows up as changed, but asking for its stored value should give its current one and not fail. A column name the entry does not know is a programming error, and an IllegalArgumentException says so better than a silent null that looks like an empty column.

The fields are protected, and another class extends this one. A direct write to a field there bypasses the record, as does an overriding setter that does not call the inherited one. I state the field case in the Javadoc instead of making the fields private, which would break that subclass. If it calls setters while being built, it probably wants to accept the values at the end, and that still has to be checked. Inheritance is compared with equals, which works as long as the same type is represented by the same or an equal object; that is probably so for values obtained by lookup.

For existing callers nothing moves. Entries are created from a result set or from explicit values, and neither way gains a parameter. Every setter still assigns exactly the value it is given, after the record has been updated, and the getters are not involved. If entries are serialised between different builds, the new field matters there, and that has to be checked before release.

A test should pin down the rename sequence above, including the double change and the return to the first value. It should cover a change from null and back, a change on a clone that leaves the source entry unmarked, and an undo over several columns at once that restores each value and ends with no changes. Accepting changes and then renaming again should report the accepted name as the stored one. One more case should check that an unknown column is rejected.

@@ -3,7 +3,9 @@
  * inheritance and four extra columns. An instance is built either from explicit values or from the
  * current row of a JDBC ResultSet, then read or changed through its getters and setters. Instances
  * sort by name, ignoring case, and can be turned into a map or a small XML element for display or
- * transfer.
+ * transfer. An instance also remembers what its columns held before they were changed through the
+ * setters, so that a caller can see what has to be saved, find the row of a renamed entry, or undo
+ * the changes.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -13,9 +15,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small model to hold information on a risk object allowing the caller to do cool things to it, like
@@ -25,6 +30,26 @@
  */
 public class IRiskObjectIdxProperties implements RiskObjectIdxProperties, Comparable, Cloneable
 {
+	/**
+	 * Names under which column changes are reported. The object type is reported as its tag, not as
+	 * the numeric code of the index table.
+	 */
+	public static final String COLUMN_NAME = "NAME";
+	public static final String COLUMN_DESC = "DESC";
+	public static final String COLUMN_LONG_LABEL = "LONG_LABEL_TXT";
+	public static final String COLUMN_INHERIT = "INHERIT";
+	public static final String COLUMN_OBJECT_TYPE = "OBJECTTYPE";
+	public static final String COLUMN_ADD1 = "ADD1";
+	public static final String COLUMN_ADD2 = "ADD2";
+	public static final String COLUMN_ADD3 = "ADD3";
+	public static final String COLUMN_ADD4 = "ADD4";
+	
+	/**
+	 * For each changed column, the value it held before its first change. The map is replaced on
+	 * every change and never modified, so a clone can share it safely.
+	 */
+	private Map<String,Object> _storedValues = Collections.<String,Object>emptyMap();
+	
 	protected String _name;
 	protected String _label;
 	protected String _longLabelText;	
@@ -86,6 +111,7 @@
 	
 	public void setName( String name )
 	{
+		trackChange( COLUMN_NAME, _name, name );
 		_name = name;
 	}
         
@@ -96,6 +122,7 @@
 	
 	public void setDescription( String d )
 	{
+		trackChange( COLUMN_DESC, _label, d );
 		_label = d;
 	}
 	
@@ -105,6 +132,7 @@
 	}
 	public void setInheritance( InheritanceType it )
 	{
+		trackChange( COLUMN_INHERIT, _inheritType, it );
 		_inheritType=it;
 	}
 	
@@ -115,6 +143,7 @@
 	
 	public void setObjectType( String ot )
 	{
+		trackChange( COLUMN_OBJECT_TYPE, _objectType, ot );
 		_objectType = ot;
 	}
 	
@@ -161,6 +190,142 @@
 		return _add4Column;
 	}
 
+
+	/**
+	 * Tells whether any column differs from its stored value. Only changes made through the setters
+	 * count; a subclass that writes the fields directly is not noticed.
+	 */
+	public boolean hasColumnChanges()
+	{
+		return !_storedValues.isEmpty();
+	}
+	
+	/**
+	 * The changed columns, in the order of their first change. The set is read-only and is not
+	 * affected by later changes.
+	 */
+	public Set<String> getChangedColumns()
+	{
+		return Collections.unmodifiableSet( _storedValues.keySet() );
+	}
+	
+	/**
+	 * The value a column held before it was changed, or its current value if it is unchanged. The
+	 * result may be null.
+	 */
+	public Object getStoredValue( String column )
+	{
+		if ( _storedValues.containsKey( column ) )
+		{
+			return _storedValues.get( column );
+		}
+		return currentValue( column );
+	}
+	
+	/**
+	 * The name from before any rename, which is the one to look up the stored row with.
+	 */
+	public String getStoredName()
+	{
+		return (String) getStoredValue( COLUMN_NAME );
+	}
+	
+	/**
+	 * Takes the current values as the stored ones, for example after the entry has been saved.
+	 */
+	public void acceptColumnChanges()
+	{
+		_storedValues = Collections.<String,Object>emptyMap();
+	}
+	
+	/**
+	 * Sets every changed column back to its stored value.
+	 */
+	public void revertColumnChanges()
+	{
+		// Each setter drops its own column by replacing _storedValues; the map that is being
+		// walked here is not modified.
+		for ( Map.Entry<String,Object> stored : _storedValues.entrySet() )
+		{
+			restoreValue( stored.getKey(), stored.getValue() );
+		}
+	}
+	
+	private void restoreValue( String column, Object value )
+	{
+		if ( COLUMN_NAME.equals( column ) )
+		{
+			setName( (String) value );
+		}
+		else if ( COLUMN_DESC.equals( column ) )
+		{
+			setDescription( (String) value );
+		}
+		else if ( COLUMN_LONG_LABEL.equals( column ) )
+		{
+			setLongDescription( (String) value );
+		}
+		else if ( COLUMN_INHERIT.equals( column ) )
+		{
+			setInheritance( (InheritanceType) value );
+		}
+		else if ( COLUMN_OBJECT_TYPE.equals( column ) )
+		{
+			setObjectType( (String) value );
+		}
+		else if ( COLUMN_ADD2.equals( column ) )
+		{
+			setAdd2Column( (String) value );
+		}
+		else if ( COLUMN_ADD3.equals( column ) )
+		{
+			setAdd3Column( (String) value );
+		}
+		else if ( COLUMN_ADD4.equals( column ) )
+		{
+			setAdd4Column( (String) value );
+		}
+	}
+	
+	private Object currentValue( String column )
+	{
+		if ( COLUMN_NAME.equals( column ) ) return _name;
+		if ( COLUMN_DESC.equals( column ) ) return _label;
+		if ( COLUMN_LONG_LABEL.equals( column ) ) return _longLabelText;
+		if ( COLUMN_INHERIT.equals( column ) ) return _inheritType;
+		if ( COLUMN_OBJECT_TYPE.equals( column ) ) return _objectType;
+		if ( COLUMN_ADD1.equals( column ) ) return _add1Column;
+		if ( COLUMN_ADD2.equals( column ) ) return _add2Column;
+		if ( COLUMN_ADD3.equals( column ) ) return _add3Column;
+		if ( COLUMN_ADD4.equals( column ) ) return _add4Column;
+		throw new IllegalArgumentException( "Unknown column: " + column );
+	}
+	
+	/**
+	 * Called by the setters before they assign. Keeps the value from before the first change and
+	 * forgets the column again once it returns to that value.
+	 */
+	private void trackChange( String column, Object oldValue, Object newValue )
+	{
+		// A stored value can be null, so only containsKey tells whether the column has changed.
+		boolean tracked = _storedValues.containsKey( column );
+		Object stored = tracked ? _storedValues.get( column ) : oldValue;
+		boolean same = stored == null ? newValue == null : stored.equals( newValue );
+		if ( same && !tracked )
+		{
+			return;
+		}
+		Map<String,Object> next = new LinkedHashMap<String,Object>( _storedValues );
+		if ( same )
+		{
+			next.remove( column );
+		}
+		else
+		{
+			next.put( column, stored );
+		}
+		_storedValues = next;
+	}
 
 	public String psuedoToString()
 	{
@@ -179,17 +344,20 @@
 
 	public void setAdd2Column( String add2 )
 	{
+		trackChange( COLUMN_ADD2, _add2Column, add2 );
 		_add2Column=add2;
 	}
 
 	public void setAdd3Column( String add3 )
 	{
+		trackChange( COLUMN_ADD3, _add3Column, add3 );
 		_add3Column=add3;
 		
 	}
 
 	public void setAdd4Column( String add4 )
 	{
+		trackChange( COLUMN_ADD4, _add4Column, add4 );
 		_add4Column=add4;
 		
 	}
@@ -289,6 +457,7 @@
 
         public void setLongDescription( String label )
         {
+            trackChange( COLUMN_LONG_LABEL, _longLabelText, label );
             _longLabelText = label;
         }
 }
